The key-column and table names are written out as separate literals in several places. The field constants hold "pk_card" and "pk_logevaluate", but the parent-key and primary-key methods repeat those strings. The instance and static table-name methods each carry their own copy of "fa_logevaluateview". The comments already warn that these copies must be edited together, so one missed copy would quietly point persistence at the wrong column or table. The dr and ts columns also have no name constants, so callers must hard-code them. Each name should be written once, and all the methods should agree by construction. Every name returned today must stay the same.

This value object describes one row of fa_logevaluateview. It declares a public string constant for almost every column, and the constant text always equals the field name. The methods that tell the persistence layer how the row is keyed do not use those constants. getParentPKFieldName returns the literal "pk_card", and getPKFieldName returns the literal "pk_logevaluate". getTableName and the static getDefaultTableName each return their own literal "fa_logevaluateview". So the same name lives in two places.

The comments already state the hazard. One says a change to the key column "must be made in both places". Another says getTableName "must match" getDefaultTableName. Nothing enforces that except the comments. Suppose someone updates PK_LOGEVALUATE and forgets getPKFieldName. Queries built from the constant then name one column while the persistence layer keys rows on another, and the compiler raises no error. The two table-name methods have the same problem. An instance lookup and a static lookup would give different tables, and the split would only show up at runtime on whichever path used the stale copy.

The second gap is the bookkeeping pair. The dr and ts fields are the only ones without name constants, and a comment says so explicitly. Code that filters on the deletion flag, which is the usual "dr = 0" condition, or that reads the timestamp has to type "dr" or "ts" by hand. Every other column can be referenced through this class. These two are the likeliest to appear in query conditions, yet they are the only ones that cannot.

My fix makes each name appear once. getParentPKFieldName will return PK_CARD and getPKFieldName will return PK_LOGEVALUATE. I will add a TABLE_NAME constant holding "fa_logevaluateview", and both getTableName and getDefaultTableName will return it. I will also add DR and TS constants next to the other column constants, holding "dr" and "ts".

I considered making getTableName call getDefaultTableName, since that would also tie the two methods together. A constant is better for two reasons. It matches how the file already names its columns. It also gives callers a compile-time string they can use in annotations or switch labels, which a static method call cannot provide. I also considered deriving the key name from the field through reflection, but that is more machinery than the problem needs and would not fit the plain getter-and-constant style of the class.

Nothing observable changes for existing callers, because every returned string keeps its value. Today getPKFieldName() yields "pk_logevaluate", and afterwards it yields PK_LOGEVALUATE, which is the same "pk_logevaluate". Today getDefaultTableName() yields "fa_logevaluateview", and afterwards it yields TABLE_NAME with that same text. getParentPKFieldName() still yields "pk_card". The difference only appears when a name changes later. Suppose PK_LOGEVALUATE were edited to a new column name. Under the present lines getPKFieldName would keep returning "pk_logevaluate". Under the new lines it would return the new name along with the constant. The stored table and column names are untouched, so no saved data or server configuration is affected.

Several comments become false and have to be rewritten. The note on dr and ts says neither has a name constant, and it will now say both do. The comment on getPKFieldName says it returns the literal instead of PK_LOGEVALUATE, and the comment on getTableName says it must be kept in step with getDefaultTableName; both will now describe returning the constant. The comment above BILL_TYPE says each constant's text equals its field name. TABLE_NAME breaks that rule, so I will narrow the comment to the column constants and note that the table name has its own constant. I will also give getParentPKFieldName a short comment, because it currently has none and is the one key method a reader might not connect to PK_CARD.

There are a few edge cases. AMSuperVO or its ancestors might already declare static fields named DR or TS; I have not checked. If they do, the new ones would hide them, which is legal Java, and since they hold the same lowercase text the results are the same. These constants are compile-time constants, so any other class that references them gets the value inlined. If a value ever changes, dependants have to be recompiled as well, though that holds equally for the existing column constants. I am deliberately not adding @Override to getParentPKFieldName. I have not confirmed that a superclass declares it, and an incorrect annotation would break compilation.

A test should check that getPKFieldName() equals PK_LOGEVALUATE and getParentPKFieldName() equals PK_CARD. It should check that getTableName() on a fresh instance equals getDefaultTableName() and that both equal TABLE_NAME. It should check that DR and TS equal "dr" and "ts". Finally, it should assert the literal values "pk_logevaluate", "pk_card" and "fa_logevaluateview", so the test catches both drift between the methods and any accidental change to the stored names themselves.

@@ -51,8 +51,7 @@
 	private java.lang.String pk_bill;
 	private java.lang.String bill_type;
 	/**
-	 * dr defaults to 0 and ts to null; unlike every other field, neither has a name constant
-	 * below.
+	 * dr defaults to 0 and ts to null; like every other field, each has a name constant below.
 	 */
 	private Integer dr = 0;
 	private UFDateTime ts;
@@ -76,10 +75,21 @@
 	public static final java.lang.String EDIT_FLAG = "edit_flag";
 	public static final java.lang.String PK_BILL = "pk_bill";
 	/**
-	 * Each constant's text equals its field name; renaming a field without its constant would
-	 * leave the two out of step.
+	 * Each column constant's text equals its field name; renaming a field without its constant
+	 * would leave the two out of step. The table name has its own constant, TABLE_NAME.
 	 */
 	public static final java.lang.String BILL_TYPE = "bill_type";
+	/**
+	 * Name constants for the two bookkeeping columns, so that callers filtering on the deletion
+	 * flag or the timestamp need not spell the column names out.
+	 */
+	public static final java.lang.String DR = "dr";
+	public static final java.lang.String TS = "ts";
+	/**
+	 * The one place the table name is written; getTableName and getDefaultTableName both return
+	 * it, so the instance and static answers cannot drift apart.
+	 */
+	public static final java.lang.String TABLE_NAME = "fa_logevaluateview";
 
 	public java.lang.String getPk_card () {
 		return pk_card;
@@ -241,28 +251,30 @@
 		this.ts = newTs ;
 	}
 
+	/**
+	 * Returns PK_CARD, the column that links a row to its card.
+	 */
 	public java.lang.String getParentPKFieldName() {
-		return "pk_card";
-	}
-
-	/**
-	 * Returns the literal instead of PK_LOGEVALUATE; both hold the same text, so a change to the
-	 * key column must be made in both places.
+		return PK_CARD;
+	}
+
+	/**
+	 * Returns PK_LOGEVALUATE, so the key column is named in one place only.
 	 */
 	@Override
 	public java.lang.String getPKFieldName() {
-		return "pk_logevaluate";
-	}
-
-	/**
-	 * Must match getDefaultTableName, which gives the same name statically without an instance.
+		return PK_LOGEVALUATE;
+	}
+
+	/**
+	 * Returns TABLE_NAME, as getDefaultTableName does statically without an instance.
 	 */
 	@Override
 	public java.lang.String getTableName() {
-		return "fa_logevaluateview";
+		return TABLE_NAME;
 	}
 
 	public static java.lang.String getDefaultTableName() {
-		return "fa_logevaluateview";
+		return TABLE_NAME;
 	}
 }
